The navigation test only covers the case where the command centre agrees to a mid-way return, and in that case 到场 is blocked. Nothing shows that the block depends on that agreement. If a refused request also blocked 到场, or if simply asking set the mid-way state, the suite would not notice.

Please add a case where the crew asks for a mid-way return and the command centre refuses it. In that case 到场 must not be blocked with the mid-way message, and the car must not be held as 返队. Keep the existing case exactly as strict as it is.

The existing test walks one long scenario. It creates an incident for CAR001 and asks for a mid-way return through `changeCarStatusZtfdFc`. It answers that request on the platform with `true, "同意"`, then opens `NewNavActivity` with an unknown incident point. It waits for the "导航规划超时" toast and checks the three status buttons. Clicking `rtv_be_present` must produce "当前为【中途返队】状态，不可进行【到场】操作". That is the only place the 到场 rule is checked, and it is checked only on the agreed branch.

The gap is on the other side of the rule. The class comment itself says "an agreed mid-way return blocks 到场". Nothing pins down that the agreement is what matters. The activity could block 到场 as soon as a request exists, or the platform's refusal might never reach the pad. Either way the current test would still pass. A maintainer reading the javadoc would expect the refused branch to be covered too.

I want a second test method, not an extension of the first one. The first test ends by moving the car to 返队 (8). Reusing the same car in a second request after that would mix two states. A fresh `Pad.startLoggedIn()` with a fresh incident keeps the scenarios independent, and the `TestPlatform` rule gives each test its own server. The new test follows the same setup lines. The only difference is `answerReturnRequest(..., false, "不同意")`, using the same call shape that already appears with `true`.

The new test needs the car's platform status. The first test finds it with an inline loop over `server.state().getAsJsonArray("vehicles")`, matching `id` and reading `clzzzt`. Copying that loop would duplicate six lines. Instead I move it into a private static `carStatus(Platform, String)` helper. The helper returns the same "" default when the car is absent, and both tests call it. The first test's final check becomes `assertEquals("8", carStatus(server, "CAR001"))`. That asserts exactly what it asserted before, so nothing is loosened.

For the assertions in the new case, I don't know what a successful 到场 does on this screen. It may open a confirmation or change nothing visible. So I avoid asserting a positive toast I can't ground. Instead I assert with `assertNotEquals` that the latest toast is not the mid-way message after clicking `rtv_be_present`. This needs a new static import next to the other `org.junit.Assert` imports.

Before the click I wait for "导航规划超时", as the first test does. That matters for two reasons. It makes the navigation screen settle the same way in both tests, and it gives the latest toast a known, harmless value.

Taken together, the toast check stays meaningful. If 到场 raises no toast, the latest one is still "导航规划超时". That differs from the mid-way text, so the check passes correctly. If 到场 wrongly applies the block, the latest toast is the mid-way text and the test fails. I also assert the car's `clzzzt` is not "8", so a refused request does not leave the car held as 返队.

Concretely, take the request answered with `true`. The first test still sees the mid-way toast after clicking 到场 and still reads "8" after 返队 → 确定. Now take the same request answered with `false`. The new test expects the toast after clicking 到场 to remain "导航规划超时", or anything other than the mid-way text. It also expects `carStatus(server, "CAR001")` to be something other than "8". The class javadoc gets a clause saying a refused return leaves 到场 open, so the comment describes both tests.

@@ -1,6 +1,7 @@
 package com.talrovo.firehotcarpad.moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 /**
  * Guidance to the incident, a water source or the camp with the status buttons. The incident's
  * point is missing here, the route engine can't be reached (the 5 s timeout shows), an agreed
- * mid-way return blocks 到场, and 返队 reaches the platform.
+ * mid-way return blocks 到场, and 返队 reaches the platform. A refused mid-way return leaves 到场
+ * open and does not hold the car as 返队.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewNavActivityTest {
@@ -62,12 +64,36 @@
         nav.findViewById(R.id.rtv_return_team).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btEnsure).performClick();
         assertTrue(AppDriver.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals("8", carStatus(server, "CAR001"));
+    }
+
+    @Test
+    public void aRefusedMidWayReturnDoesNotBlockBeingPresent() {
+        MainActivity main = Pad.startLoggedIn();
+        Platform server = platform.server();
+        String zqid = server.createIncident("锦江区红星路二段", 104.0800, 30.6570, "CAR001");
+        // the crew asked for a mid-way return, but the command centre refused it
+        new FunctionViewModel().changeCarStatusZtfdFc(main, zqid, "2", "车辆故障", "", "1");
+        AppDriver.run(2_000);
+        server.answerReturnRequest(server.pendingReturnRequest("CAR001"), false, "不同意");
+
+        NewNavActivity.Companion.startNavActivity(main, zqid,
+                new Double[]{0.0, 30.6600, 30.6700}, new Double[]{0.0, 104.0700, 104.0600}, 1, true);
+        NewNavActivity nav = AppDriver.runUntil(NewNavActivity.class, 5_000);
+        assertTrue(AppDriver.until(() -> "导航规划超时".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        nav.findViewById(R.id.rtv_be_present).performClick();
+        assertNotEquals("当前为【中途返队】状态，不可进行【到场】操作", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("8", carStatus(server, "CAR001"));
+    }
+
+    private static String carStatus(Platform server, String carId) {
         String status = "";
         for (JsonElement car : server.state().getAsJsonArray("vehicles")) {
-            if ("CAR001".equals(car.getAsJsonObject().get("id").getAsString())) {
+            if (carId.equals(car.getAsJsonObject().get("id").getAsString())) {
                 status = car.getAsJsonObject().get("clzzzt").getAsString();
             }
         }
-        assertEquals("8", status);
+        return status;
     }
 }
